The favorites screen loses track of its own state once it has been left and shown again. After a pause and return, the host's title stays enabled although favorites are still in front. A verse that was tapped once can open the reader again whenever its data is re-emitted. The banner is only destroyed with the fragment, so a rebuilt view leaves the old banner alive, and destroying a fragment that never had a view crashes. Returning to favorites should look and behave as on first opening, one tap should open one verse, and view resources should go with the view.

The common cause is that this fragment ties things to the wrong lifecycle callback. A fragment instance can be paused and resumed many times with one view, and it can go through several views in one life. The present code treats creation of the view, resumption of the screen and destruction of the fragment as if each happened exactly once, and three separate faults follow from that.

The title is the simplest one. onCreateView sets mBookChapterView.isEnabled to false, and onPause sets it back to true. onResume only calls adView.resume() and super.onResume(). When the user shares a verse and comes back, or turns the display off and on, the view survives, so onCreateView does not run again. The favorites list is in front, yet the title is enabled.

With values, the sequence open, pause, resume gives isEnabled as false, true, true under the present lines. If the disabling sits in onResume, the same sequence gives false, true, false. onResume is the natural partner of onPause, and it also runs on first opening, so disabling there covers both the first showing and every return. I leave the caption text in onCreateView, because the problem is the enabled state and I see no need to change when the text is written.

The second fault is in the R.id.cv branch of onItemClick. It calls verses.observe(this), and the lambda writes CurrentSelected, calls onSelectionComplete and starts HomePage for every value it receives. Nothing ever removes that observer, and its owner is the fragment, so it lasts until the fragment is destroyed. A tap is a single request, but the code turns it into a standing subscription that navigates.

findVerseById probably returns a LiveData backed by a database query, which emits again when the underlying table changes. Suppose the user taps a favorite for book 1, chapter 2, verse 3, and the LiveData emits that verse, then emits it again after the row is updated. Today the two emissions give two startActivity calls, and the second may come just as the user returns to the favorites list. With the observer removed on the first value, the same two emissions give one startActivity call.

I remove the observer inside the lambda, before anything else happens there. LiveData allows observers to be removed during dispatch, so this is safe. Removing it first also means that nothing triggered by onSelectionComplete can come back through the same observer. I considered a boolean that ignores later values, but it would leave a dead observer registered for no benefit.

For the owner I prefer viewLifecycleOwner to the fragment. The tap comes from a row in the current view, so a lookup still pending when that view is destroyed should be dropped, not delivered to a later view. If the screen is only stopped and the view survives, the pending value still arrives on return, which completes a tap that has not been answered yet. The branch becomes long enough that I want it in its own function, next to shareContent, which already serves the share branch in the same way.

One limit remains. Two quick taps before the first value arrives can still start HomePage twice if findVerseById hands out a separate LiveData for each call. That is a different matter from an old tap firing again, and solving it would need extra state, so I leave it alone.

The third fault concerns the banner. adView is assigned from the inflated root in onCreateView, but adView.destroy() is called in onDestroy. HomePage and Principal both open this screen with changeFragment(FavoritesFragment(), true), where true probably requests a back stack entry. If another screen then replaces this one, its view is destroyed while the fragment stays. On return onCreateView assigns a new AdView, and the previous one is never destroyed.

There is also a crash on the same path. If the activity is recreated while favorites lies under another screen, the restored fragment gets onCreate but no view. If the activity is destroyed again before the user goes back, onDestroy reads the lateinit adView, which was never assigned, and throws UninitializedPropertyAccessException. Moving the destroy call to onDestroyView cures both cases, because that callback runs once for each view and not at all without one.

An isInitialized check in onDestroy would be the smaller repair, but it only hides the crash and still leaks each earlier banner. It would also keep a reference to a view that no longer exists. I therefore make adView and mBookChapterView nullable and clear them in onDestroyView, with safe calls in onResume and onPause. That also covers the early return in onCreateView when there is no activity, after which onPause would today read an unassigned mBookChapterView.

The list needs the same treatment. The adapter belongs to the fragment and outlives each RecyclerView it is given to, and an attached RecyclerView registers itself as an observer of its adapter. Setting the list's adapter to null in onDestroyView breaks that link, so the old view tree can be collected. At that point the fragment's view property still holds the old root, so a lookup by R.id.recyclerViewFavorites is enough and no further field is needed. The adapter field itself stays as it is, ready for the next view.

The shared floating button signal should stay in onDestroy. It is about the fragment going away, not about its view, and moving it would change when the rest of the activity hears about it. Nothing changes for callers: the constructor is untouched, and opening the screen for the first time still ends with the caption set and the title disabled. The comments that describe the old timing, including the overview at the top, have to be corrected together with the code, since they would otherwise send the next reader to the wrong callback.

Tests should pin down the transitions, not just the first opening. One moves the host from resumed to paused and back, and checks that selected_book is disabled, enabled and disabled again. Another taps a favorite, lets the verse emit twice, and expects a single started HomePage. A third recreates the activity twice with favorites covered by another screen and expects no exception. Back key handling deserves a run as well, because MarkingTest sends the back press to this fragment's requireView(), although the key listener is not affected.

@@ -5,7 +5,10 @@
  * SearchFavoriteTask. Item taps come back through onItemClick, which picks the action from the
  * tapped view's id, and a delete reloads the list. The activity-scoped ShareViewModel carries
  * floating-button and read-status signals to the rest of the activity. The host's selected_book
- * title is disabled in onCreateView and re-enabled in onPause.
+ * title is disabled in onResume and re-enabled in onPause, so it is off exactly while this screen
+ * is in front. The fragment can outlive its view, so onDestroyView destroys the banner, detaches
+ * the adapter from the list and lets go of the title. A tap on a favorite opens its verse once;
+ * later updates of that verse are ignored.
  */
 package com.obnedor.com.santabiblia_tla.fragment
 
@@ -52,15 +55,17 @@
      */
     private var adapter: FavoriteAdapter? = null
     /**
-     * The banner in this layout; it is paused, resumed and destroyed along with the fragment's
-     * lifecycle.
-     */
-    private lateinit var adView: AdView
-    /**
-     * Belongs to the host activity, not to this fragment's layout; it is set in onCreateView and
-     * re-enabled in onPause.
-     */
-    private lateinit var mBookChapterView : TextView
+     * The banner in the current layout; it is paused and resumed along with the fragment and
+     * destroyed together with the view. It is null while the fragment has no view, for example
+     * when another screen covers it on the back stack.
+     */
+    private var adView: AdView? = null
+    /**
+     * Belongs to the host activity, not to this fragment's layout; it is looked up in
+     * onCreateView, disabled in onResume, re-enabled in onPause and released in onDestroyView.
+     * It is null while the fragment has no view.
+     */
+    private var mBookChapterView : TextView? = null
     private lateinit var verseViewModel: VerseViewModel
     /**
      * Fetched with the activity as owner, so every fragment of the same activity gets the same
@@ -80,9 +85,11 @@
         // Starts the Mobile Ads SDK before the banner below loads; the completion callback is
         // empty, so the load does not wait for it.
         MobileAds.initialize(requireContext()) {}
-        adView = root.findViewById(R.id.ad_view_favorite)
+        // Every new view brings its own banner; the previous one is destroyed in onDestroyView.
+        val banner = root.findViewById<AdView>(R.id.ad_view_favorite)
         val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
+        banner.loadAd(adRequest)
+        adView = banner
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val layout = root.findViewById<ConstraintLayout>(R.id.favoriteFragment)
         val config = context?.let { ConfigOptions(it) }
@@ -100,9 +107,11 @@
         // With no activity, the view is returned without the title change, the key handler or the
         // view-model updates below.
         val hostActivity = activity ?: return root
-        mBookChapterView = hostActivity.findViewById(R.id.selected_book)
-        mBookChapterView.text = getString(R.string.favorite_title)
-        mBookChapterView.isEnabled = false
+        // Only the caption is set here. The title is disabled in onResume, because this view
+        // survives a pause and onCreateView does not run again on the way back.
+        val titleView = hostActivity.findViewById<TextView>(R.id.selected_book)
+        titleView.text = getString(R.string.favorite_title)
+        mBookChapterView = titleView
 
         // The root must be focusable and hold focus to receive key events, or the back-key
         // listener never fires.
@@ -158,8 +167,11 @@
     }
 
     override fun onResume() {
-        adView.resume()
+        adView?.resume()
         super.onResume()
+        // Runs on the first showing and on every return, for example from the share sheet, and so
+        // matches the enable in onPause.
+        mBookChapterView?.isEnabled = false
     }
 
     override fun onItemClick(view: View?, favorites: Favorites?) {
@@ -190,20 +202,32 @@
                     shareContent(favorites)
                 }
                 R.id.cv -> {
-                    val verses = verseViewModel.findVerseById(favorites!!.verse_id)
-                    // Each value this LiveData emits while the fragment's lifecycle is active
-                    // records the verse in CurrentSelected, reports it to HomePage through
-                    // onSelectionComplete and then starts HomePage.
-                    verses.observe(this) { verse ->
-                        CurrentSelected.book = verse.book
-                        CurrentSelected.chapter = verse.chapter
-                        CurrentSelected.verse = verse.verse
-                        (activity as HomePage?)!!.onSelectionComplete(verse.book!!, verse.chapter!!, verse.verse!!)
-                        val intent = Intent(context, HomePage::class.java)
-                        startActivity(intent)
-                    }
+                    openVerse(favorites)
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up the verse of the tapped favorite and opens it in HomePage. Only the first value of
+     * the lookup counts: it records the verse in CurrentSelected, reports it to HomePage through
+     * onSelectionComplete and then starts HomePage. A null favorite throws at the !!.
+     */
+    private fun openVerse(favorites: Favorites?) {
+        // The tap belongs to the current view, so a lookup that is still pending when that view
+        // is destroyed is dropped instead of opening a verse from a later view.
+        val owner = viewLifecycleOwner
+        val verses = verseViewModel.findVerseById(favorites!!.verse_id)
+        verses.observe(owner) { verse ->
+            // The tap is answered by this value. Without the removal, a later update of the verse
+            // would start HomePage again without any tap.
+            verses.removeObservers(owner)
+            CurrentSelected.book = verse.book
+            CurrentSelected.chapter = verse.chapter
+            CurrentSelected.verse = verse.verse
+            (activity as HomePage?)!!.onSelectionComplete(verse.book!!, verse.chapter!!, verse.verse!!)
+            val intent = Intent(context, HomePage::class.java)
+            startActivity(intent)
         }
     }
 
@@ -229,15 +253,28 @@
     }
 
     override fun onPause() {
-        adView.pause()
-        // Undoes the disable from onCreateView so the title works again once this screen is no
-        // longer in front.
-        mBookChapterView.isEnabled = true
+        adView?.pause()
+        // Undoes the disable from onResume so the title works again once this screen is no longer
+        // in front.
+        mBookChapterView?.isEnabled = true
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment and would otherwise keep the old list, and
+        // with it the old view tree, registered as its observer.
+        view?.findViewById<RecyclerView>(R.id.recyclerViewFavorites)?.adapter = null
+        // Runs once for each view, so no banner is left behind when the view is rebuilt after a
+        // return from the back stack.
+        adView?.destroy()
+        adView = null
+        mBookChapterView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        adView.destroy()
+        // No view is touched here: a fragment restored under another screen can be destroyed
+        // without ever having had one.
         // Hides the floating button through the shared view model when the fragment is destroyed.
         shareViewModel.setShowHideFloatingButton(false)
         super.onDestroy()
